The HTTPS client can be told which servers to trust, but it has no way to identify itself. A server that requires mutual TLS therefore cannot be reached, whatever is configured. Let an operator configure a client certificate under `skzi.ssl.keystore.*` (location, password, type and an optional separate key password), alongside the existing truststore settings. Connections to such servers should still be reused from the pool. A keystore without a password, or one holding no private key, should stop client creation with a readable message. With no keystore configured, everything must behave as it does today.

The SSL context is built from trust material only. The builder gets either a custom truststore or the Java cacerts, and then `build()` is called; the comment just above that call says outright that no key material is loaded and that the client presents no client certificate. That is fine while servers only prove themselves to us, but it shuts out any server that asks the client to prove itself too.

No existing setting works around this. The location, password and type properties all describe the truststore, and a truststore answers a different question: whom do we believe. Putting a private key into that file does not help, because its contents only ever reach `loadTrustMaterial`. The missing piece is a second store that feeds `loadKeyMaterial` on the same `SSLContextBuilder`.

I give the keystore its own property group, `skzi.ssl.keystore.*`, shaped like the truststore group: location, password and type, with JKS as the default type. An empty location means no client certificate, just as an empty truststore location means the JVM default. Reusing the truststore properties for both purposes would be shorter, but trusted certificates and private keys usually have different owners and rotation schedules. It would also start offering a key from any truststore that happens to contain one, which nobody asked for.

The private key inside a keystore can have a password of its own, so I need a fourth value. It is optional: the `key-password` placeholder falls back to the keystore password when the property is absent. With password `abc` and no key password, both the store and the key are opened with `abc`. With password `abc` and key password `xyz`, the store opens with `abc` and the key with `xyz`. A property that is present but blank counts as set, so it yields an empty key password instead of the fallback; that is ordinary placeholder behaviour and I leave it alone.

Take a concrete configuration: SSL enabled, keystore location `classpath:certs/client.p12`, type `PKCS12`, password `abc`. Under the present code none of those three keystore values is read, the context carries no key, and a server that insists on a certificate will refuse the connection. With the new code the file is opened as PKCS12, its key goes into the context, and the standard key manager can answer the server's certificate request.

Reading a store from a location is already written out inline for the truststore: resolve the resource, get a `KeyStore` instance of the configured type, load it inside try-with-resources. The keystore needs exactly the same steps, so I move them into a private `loadKeyStore` that takes location, password and type. The order of the steps stays the same, so a wrong truststore password or a corrupt file still comes out as an `IOException`, and an unsupported type still fails in `KeyStore.getInstance` before the file is opened.

The less obvious part is the connection pool. Apache HttpClient treats a connection that was authenticated with a client certificate as stateful: after the exchange it tags the connection with the certificate's principal. A later request is given that connection only if its own context carries the same user token. A request that starts with a fresh context has none, so it passes over the tagged connection and opens another one.

The REST template configuration takes its client from `createHttpClient`, and it probably sends each request with a new context. Without further care, mutual TLS would then work but pay for a full handshake on nearly every call, while idle connections wait in the pool until they are evicted to make room. So when a keystore is configured I call `disableConnectionState()` on the client builder. All connections of this client authenticate from the same keystore, and pooling is per route, so the tag separates nothing useful.

I make that call conditional on the keystore and do not apply it across the board. State tracking also covers connection-bound authentication schemes, and a deployment without a client certificate should keep the library default it has now. The price is a local `HttpClientBuilder` variable where there was one fluent chain.

Validation should follow the truststore rule. With a location of `/opt/client.jks` and an empty password, loading would otherwise fail with an `IOException`, its integrity check done against an empty password's digest, and not point at the missing property. I add a check in `validateSslConfiguration` that throws `IllegalStateException` naming `skzi.ssl.keystore.password`. It sits after the truststore block, so a configuration that already fails there fails with the same message as before.

One more mistake deserves an early answer: pointing the keystore location at a file that holds only trusted certificates. It opens without complaint, `loadKeyMaterial` accepts it, and the client then silently presents nothing, which looks like a server problem from the outside. So I walk the aliases and require at least one private key entry. I test for `KeyStore.PrivateKeyEntry` and not for any key entry, because a PKCS12 store can also hold secret keys, which are no use in a TLS handshake.

I considered a setting for choosing an alias and am leaving it out. The standard key manager already selects by key type and by the issuers the server names, which covers a keystore with one certificate and many with several. Alias handling brings its own traps, such as JKS folding names to lower case, and it can come later without disturbing these four properties.

The null check in `isKeystoreConfigured` mirrors the one used for the truststore. It matters if the class is ever built outside Spring, where the field would be null and not an empty string. With no keystore, whether null or empty, the method returns false in validation, in the context setup and in the builder step, so the context gets no key material and the client keeps its default state handling.

Tests should pin four things. A local TLS server that requires client authentication accepts a call when a keystore is set and rejects it when none is. Two consecutive requests with separate contexts, each response fully consumed, travel over one connection to that server. A location without a password, and a store with certificates only, each raise `IllegalStateException`. Finally, a keystore whose key password differs from its store password loads when both are given and fails when the key password is omitted.

@@ -2,14 +2,16 @@
  * Builds an Apache HttpClient for HTTPS calls that trusts either a truststore loaded from a
  * configured location or the JVM's default trust store, and pools its connections through a
  * manager sized from properties. createHttpClient is the entry point: it returns null when the
- * enabled flag is off, otherwise validates the settings and builds the client. A configured
- * location requires a password. loadResource turns the location into a classpath or filesystem
- * resource. Each call builds a new client with its own connection pool.
+ * enabled flag is off, otherwise validates the settings and builds the client. When a keystore is
+ * configured, the client presents the certificate from it to servers that ask for one. Each
+ * configured location requires its own password. loadResource turns a location into a classpath or
+ * filesystem resource. Each call builds a new client with its own connection pool.
  */
 package ru.ixravik.uc.uccontainer.config.oauth2;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 
@@ -19,6 +21,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -36,6 +39,7 @@
  * <ul>
  *   <li>Кастомный truststore (skzi.ssl.truststore.*)</li>
  *   <li>Стандартный Java cacerts</li>
+ *   <li>Клиентский сертификат для взаимной аутентификации (skzi.ssl.keystore.*)</li>
  *   <li>Пул соединений (MaxTotal, DefaultMaxPerRoute, ValidateAfterInactivity)</li>
  * </ul>
  * При delta.skzi.ssl.enabled=false возвращает null.
@@ -71,6 +75,33 @@
      */
     @Value("${skzi.ssl.truststore.type:JKS}")
     private String truststoreType;
+
+    /**
+     * An empty default means no client certificate, so the client stays anonymous during the
+     * handshake.
+     */
+    @Value("${skzi.ssl.keystore.location:}")
+    private String keystoreLocation;
+
+    /**
+     * Opens the keystore itself. Must be non-empty whenever a keystore location is set;
+     * validateSslConfiguration enforces this before any loading.
+     */
+    @Value("${skzi.ssl.keystore.password:}")
+    private String keystorePassword;
+
+    /**
+     * Opens the private key inside the keystore. Falls back to the keystore password when the
+     * property is absent, since the two are usually the same.
+     */
+    @Value("${skzi.ssl.keystore.key-password:${skzi.ssl.keystore.password:}}")
+    private String keystoreKeyPassword;
+
+    /**
+     * Passed to KeyStore.getInstance in the same way as the truststore type.
+     */
+    @Value("${skzi.ssl.keystore.type:JKS}")
+    private String keystoreType;
 
     /**
      * Cap on pooled connections across all routes; with the defaults of 100 total and 50 per
@@ -118,13 +149,7 @@
         // branch.
         if (truststoreLocation != null && !truststoreLocation.isEmpty()) {
             // Загружаем кастомный truststore
-            Resource truststoreResource = loadResource(truststoreLocation);
-            KeyStore trustStore = KeyStore.getInstance(truststoreType);
-            try (InputStream is = truststoreResource.getInputStream()) {
-                // try-with-resources closes the stream even when load throws; a wrong password or
-                // corrupt file propagates as IOException out of createHttpClient.
-                trustStore.load(is, truststorePassword.toCharArray());
-            }
+            KeyStore trustStore = loadKeyStore(truststoreLocation, truststorePassword, truststoreType);
             // A null trust strategy means server certificates are checked only against this store
             // with the standard trust manager.
             sslContextBuilder.loadTrustMaterial(trustStore, null);
@@ -135,8 +160,17 @@
             log.info("Используется стандартный Java cacerts для проверки SSL сертификатов");
         }
 
-        // No key material is loaded, so the client presents no client certificate during the
-        // handshake.
+        // Without a keystore no key material is loaded, and the client presents no client
+        // certificate during the handshake.
+        if (isKeystoreConfigured()) {
+            KeyStore keyStore = loadKeyStore(keystoreLocation, keystorePassword, keystoreType);
+            requirePrivateKey(keyStore);
+            // No alias strategy is given, so the standard key manager picks the key that suits
+            // the server's certificate request.
+            sslContextBuilder.loadKeyMaterial(keyStore, keystoreKeyPassword.toCharArray());
+            log.info("Keystore с клиентским сертификатом загружен: {}", keystoreLocation);
+        }
+
         SSLContext sslContext = sslContextBuilder.build();
         // This constructor applies the library's default hostname verification to HTTPS
         // connections.
@@ -155,15 +189,56 @@
 
         // With a connection manager set, the manager's registry decides the socket factory for
         // pooled connections; passing the same factory here keeps both paths consistent.
-        return HttpClients.custom()
+        HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setSSLSocketFactory(socketFactory)
-                .setConnectionManager(connectionManager)
-                .build();
+                .setConnectionManager(connectionManager);
+        if (isKeystoreConfigured()) {
+            // HttpClient ties a connection authenticated by a client certificate to that
+            // certificate's principal, and a request with a fresh context never gets it back from
+            // the pool. All connections here use the same keystore, so the tie is not needed.
+            clientBuilder.disableConnectionState();
+        }
+        return clientBuilder.build();
+    }
+
+    private boolean isKeystoreConfigured() {
+        return keystoreLocation != null && !keystoreLocation.isEmpty();
+    }
+
+    /**
+     * Reads a truststore or keystore from a location in any form that loadResource accepts.
+     */
+    private KeyStore loadKeyStore(String location, String password, String type) throws Exception {
+        Resource resource = loadResource(location);
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream is = resource.getInputStream()) {
+            // try-with-resources closes the stream even when load throws; a wrong password or
+            // corrupt file propagates as IOException out of createHttpClient.
+            store.load(is, password.toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * A store with trusted certificates only would load without an error, and the client would
+     * then silently present no certificate, so this case is rejected here.
+     */
+    private void requirePrivateKey(KeyStore keyStore) throws Exception {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+            "Указанный keystore (skzi.ssl.keystore.location) не содержит закрытого ключа: " +
+            keystoreLocation);
     }
 
     /**
      * Валидация SSL-конфигурации.
      * Если указан truststore (location), требуется и пароль (password).
+     * Если указан keystore (location), для него также требуется пароль (password).
      * Если truststore НЕ указан — допускается использование стандартного Java cacerts ($JAVA_HOME/lib/security/cacerts).
      */
     private void validateSslConfiguration() {
@@ -180,6 +255,15 @@
                      "Будет использоваться стандартный Java cacerts. " +
                      "Убедитесь, что необходимые сертификаты добавлены через keytool в $JAVA_HOME/lib/security/cacerts");
         }
+        if (isKeystoreConfigured()) {
+            if (keystorePassword == null || keystorePassword.isEmpty()) {
+                throw new IllegalStateException(
+                    "SSL включён и указан keystore (skzi.ssl.keystore.location), " +
+                    "но не задан пароль. Укажите skzi.ssl.keystore.password " +
+                    "в конфигурационном файле skzi-ssl.yml");
+            }
+            log.info("Конфигурация SSL с клиентским сертификатом прошла валидацию: {}", keystoreLocation);
+        }
     }
 
     /**
